The test base can change the database directly with raw SQL, but it cannot read it back. Tests that want to confirm what the service actually stored, without going through the service or its cache, need a plain way to query rows and compare them as short strings.

Today the only raw database access in the base class is `sql`. It opens a connection from `ds`, runs one statement with `execute` and closes the connection. That serves for resetting data and for statements like the authority delete used in the cache tests. Any result set is thrown away, though. A test that saves a person or removes a group member can only check the outcome by asking the same `OrganizationService` again. With the cache switched on, that may just echo what the service holds in memory rather than what reached the tables.

I want a companion helper that runs a query and returns its first column as text. Reading columns by name or returning a list of rows would be more general, but the tests already compare everything as compact strings. `ids` gives "1,6" and `tree` gives "1(3(4))". So the new helper should follow the `ids` convention: values in result order, joined by commas, with nothing between or around them. A check can then read `assertEquals("1,6", query("select id from ... order by id"))` in the same way as the service-based checks. Keeping the connection handling identical to `sql` (open, use, close in `finally`) keeps the two helpers consistent and leaves no connection leaking from the in-memory database.

Some edge cases matter. A query with no rows yields an empty string. This differs from `ids`, which returns null only for a null list, and the helper's comment has to state it so nobody expects null. A SQL NULL in the first column comes back from `getString` as null, and `StringBuilder` appends it as "null". That text is still a distinct, comparable value, and I'll document it. The order is whatever the query gives, so tests should say `order by` when they need stability. The helper needs `java.sql.ResultSet`, which the file does not import yet, so the import is part of the change.

For example, take a query selecting the ids 3 and 4. With the new helper it gives "3,4". An empty table gives "". Nothing existing changes: `sql`, `service`, `ids`, `tree` and `person` keep their signatures and behaviour, so every current caller compiles and behaves as before.

@@ -8,6 +8,7 @@
 import com.daldetec.easycare.org.tree.ITreeNode;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
@@ -57,6 +58,25 @@
 		}
 	}
 
+	/**
+	 * The first column of the query's rows, in result order, comma separated; no rows give "" and a
+	 * null value reads "null".
+	 */
+	protected static String query(String sql) throws Exception {
+		Connection con = ds.getConnection();
+		try {
+			Statement stmt = con.createStatement();
+			ResultSet rs = stmt.executeQuery(sql);
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; rs.next(); i++) {
+				s.append(i > 0 ? "," : "").append(rs.getString(1));
+			}
+			return s.toString();
+		} finally {
+			con.close();
+		}
+	}
+
 	protected static OrganizationService service(boolean cache) {
 		return new OrganizationService(dao, cache);
 	}
